The splash screen can lose a dynamic link. It leaves after four seconds whether or not the link lookup has finished, so on a slow connection a signed-in user who opened the app from a link reaches HomeActivity with `isDynamicLink` set to false.

When the lookup is still running at four seconds, a user with saved data should stay on the splash until it ends, but never beyond eight seconds in total. Quick lookups and users without saved data should still move on at four seconds. Leaving the splash during the wait must open nothing, and only one screen may ever open.

The splash does two things at once: it asks Firebase for a dynamic link, and it schedules a `TimerTask` for 4000 ms. The task looks only at `sharedPref.getUserString()` and then starts HomeActivity or DemoActivity. Nothing in it asks whether the lookup has ended. `isDynamicLink` is simply read at that moment, so false can mean either that there is no link or that nobody knows yet, and HomeActivity cannot tell the two apart.

Take a user with saved data whose lookup succeeds with a link after 5200 ms. Today the task fires at 4000 ms, puts false into the `isDynamicLink` extra, starts HomeActivity and finishes. The answer at 5200 ms comes too late to change that extra. With the new behaviour the four-second mark passes without routing, the success listener sets `isDynamicLink` at 5200 ms, and HomeActivity starts then with true.

The cause is a missing condition, so I want to state it directly: leave when the splash time is over and, for HomeActivity, the lookup is over too. Two booleans carry that, `isSplashOver` and `isLookupOver`, and one function, `routeIfReady()`, checks them. Whoever changes a boolean calls the function afterwards. Whichever event comes last does the routing, so the order of arrival stops mattering.

Simply raising 4000 to a larger number would be less work, but it slows every launch and still loses the link when the lookup is slower than the new number. Routing straight from the success listener would cut the splash short for quick lookups, and the four seconds look like a deliberate minimum. Keeping that minimum and extending it only when an answer is outstanding changes the fewest launches.

The wait needs a ceiling, because neither listener is guaranteed to run. Both are registered with `this` as their activity scope, and as far as I know the Tasks library drops such listeners when the activity stops. Someone who switches away briefly would then come back to a splash that never ends. A second task on the same timer, at 8000 ms, treats the lookup as over and routes with whatever `isDynamicLink` holds, which is false if no answer came. That is the result such a user gets today, only later. Eight seconds is my judgement: it doubles the present allowance without making the app look hung.

A failed lookup is also an answer. The failure listener only logs at present; it should mark the lookup as over too, or an error at 4500 ms would hold the user until the ceiling for nothing. In the success listener the mark belongs after the null check rather than inside it, since a null result means no link was found and that ends the lookup just as well. `isDynamicLink` is set before the function is called, so the extra is correct when routing happens immediately.

DemoActivity receives no link extra, so making its users wait would cost them time for no gain. When `getUserString()` returns "NA", `routeIfReady()` skips the lookup condition. With "NA" stored and a lookup that takes 6000 ms, the present code opens DemoActivity at 4000 ms and the new code does the same. A user with saved data and a lookup that ends at 800 ms also sees no difference: HomeActivity opens at 4000 ms with the right flag, as now.

Threads matter more once several events share state. Today the flag is written on the main thread and read on the timer's thread. I have both timer tasks hand over through `runOnUiThread`, so all three booleans are touched on the main thread only and need neither locks nor `@Volatile`. The price is that the saved user string is now read on the main thread. That is probably a small preferences read, but it is worth checking if `SharedPref` ever does more.

Several triggers also mean that routing could be attempted twice, for example when the ceiling fires just after a late answer has already opened HomeActivity. `finish()` has been called by then, so returning early on `isFinishing` covers it. The same check covers a user who presses back during the wait. `isDestroyed` covers a runnable that was already posted when the activity was torn down for a configuration change, which cancelling the timer cannot recall. The comment on `onDestroy` speaks of four seconds and has to be reworded, as does the file's description of when the flag is passed on.

StartTest launches `MainActivity::class.java`, and that works as before because the class gains no constructor argument or required extra. Tests for this behaviour should pin the lookup against the two times: a link at 5200 ms gives one HomeActivity start with true; no answer gives one start at 8000 ms with false; a failure at 4500 ms routes at once; "NA" routes to DemoActivity at 4000 ms regardless. One more should finish the activity at 5000 ms and assert that nothing starts afterwards.

@@ -2,8 +2,8 @@
  * Splash screen that waits four seconds and then routes the user to HomeActivity if saved user
  * data exists, otherwise to DemoActivity. While it waits, it asks Firebase Dynamic Links for a
  * link in the launching intent and records whether one was found, so that HomeActivity receives
- * this as an extra. The link lookup and the timer run independently, so the flag is passed on only
- * if the lookup succeeds before the timer fires.
+ * this as an extra. If the lookup is still running after the four seconds, a user bound for
+ * HomeActivity stays here until it ends, but for no more than eight seconds in all.
  */
 package com.bellelio.medicalscholarskenya.view
 
@@ -21,6 +21,12 @@
 import java.util.TimerTask
 import org.koin.android.ext.android.inject
 
+// Shortest time the splash stays on screen.
+private const val SPLASH_MILLIS = 4000L
+
+// Time from the start after which an unanswered link lookup is given up.
+private const val LOOKUP_LIMIT_MILLIS = 8000L
+
 /**
  * Main activity of the App
  */
@@ -32,6 +38,13 @@
 
     //boolean to check the dynamic link
     private var isDynamicLink: Boolean = false
+
+    //the link lookup has succeeded, failed or been given up
+    private var isLookupOver: Boolean = false
+
+    //the shortest splash time has passed
+    private var isSplashOver: Boolean = false
+
     /**
      * A single timer owned by this activity, which onDestroy cancels.
      */
@@ -53,40 +66,60 @@
                         val deepLink = pendingDynamicLinkData.link
                         deepLink!!.getQueryParameter("uId")
                         Log.d("kkkk", deepLink.toString())
-                        // Written on the main thread by this listener and read later by the
-                        // timer's background thread.
                         isDynamicLink = true
 
                     }
+                    isLookupOver = true
+                    routeIfReady()
 
                 }
                 .addOnFailureListener(this) {
                     Log.d("kkkkkk", "null")
+                    isLookupOver = true
+                    routeIfReady()
                 }
 
-        // The task runs on the Timer's own thread after a 4000 ms delay, not on the main thread.
+        // The tasks run on the Timer's own thread, so they hand over to the main thread, where the
+        // link listeners run too.
         timer.schedule(object : TimerTask() {
             override fun run() {
-                //if user data is empty or not
-                if (sharedPref.getUserString() != "NA") {
-                    Log.v("DEV123", "dev     checkkk 3")
-                    val intent = Intent(context, HomeActivity::class.java)
-                    intent.putExtra("isDynamicLink", isDynamicLink)
-                    startActivity(intent)
-                    finish()
-                } else {
-                    val intent = Intent(context, DemoActivity::class.java)
-                    startActivity(intent)
-                    finish()
+                runOnUiThread {
+                    isSplashOver = true
+                    routeIfReady()
                 }
-                finish()
-
             }
-        }, 4000)
+        }, SPLASH_MILLIS)
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                runOnUiThread {
+                    isLookupOver = true
+                    routeIfReady()
+                }
+            }
+        }, LOOKUP_LIMIT_MILLIS)
 
     }
 
-    // Leaving before the four seconds pass routes nowhere.
+    // Called on the main thread each time something the splash waits for has happened.
+    private fun routeIfReady() {
+        if (!isSplashOver || isFinishing || isDestroyed) return
+
+        //if user data is empty or not
+        if (sharedPref.getUserString() != "NA") {
+            // Only HomeActivity receives the flag, so only this route waits for the lookup.
+            if (!isLookupOver) return
+            Log.v("DEV123", "dev     checkkk 3")
+            val intent = Intent(context, HomeActivity::class.java)
+            intent.putExtra("isDynamicLink", isDynamicLink)
+            startActivity(intent)
+        } else {
+            val intent = Intent(context, DemoActivity::class.java)
+            startActivity(intent)
+        }
+        finish()
+    }
+
+    // Leaving while the splash is still waiting routes nowhere.
     override fun onDestroy() {
         timer.cancel()
         super.onDestroy()
